The typeface's icon lookup only accepts the bare icon name, such as fon_cancel. The braced form that the icons themselves produce for use inside text, such as {fon_cancel}, is rejected with an exception. Looking up an icon from either form should find the same icon.

Today getIcon hands its key straight to Icon.valueOf, so only an exact constant name matches. Each Icon, however, reports a formatted name through getFormattedName, which wraps the name in braces to place the icon inside text. Code that holds that formatted string, for example one taken from a piece of text, cannot turn it back into an icon. Calling getIcon("{fon_cancel}") throws IllegalArgumentException, even though the string came from the icon itself. The font's own two naming forms should round-trip.

I will put the lookup on the Icon enum as a public static method that strips one pair of surrounding braces and then defers to valueOf. getIcon will call it. Keeping the method on the enum lets app code that already refers to CustomFont.Icon constants use it directly, without going through the ITypeface instance. Rebuilding the name from getCharacters or scanning values() would also work. Deferring to valueOf is simpler, and it keeps the current failure behaviour for unknown names.

The braces are stripped only when the key is longer than one character and both starts with '{' and ends with '}'. A lone "{" or a half-wrapped "{fon_cancel" is left as it is, and valueOf rejects it with IllegalArgumentException, as now. "{}" becomes the empty string, which valueOf also rejects. A null key still fails with NullPointerException, now from name.length() rather than from valueOf, so the exception type is unchanged. Plain names behave exactly as before, so direct uses of constants such as Icon.fon_right and Icon.fon_openFlashlight are unaffected. The comment in getIcon has to mention the new accepted form. A test should pin down that each constant is found by both name() and getFormattedName(), and that unknown or half-wrapped keys still throw IllegalArgumentException.

For example, getIcon("fon_right") returns fon_right now and still does. getIcon("{fon_head}") throws IllegalArgumentException now and returns fon_head afterwards. getIcon("{fon_head") throws in both cases.

@@ -70,6 +70,18 @@
         public ITypeface getTypeface() {
             return INSTANCE;
         }
+
+        /**
+         * Looks up an icon by its plain name (fon_cancel) or by its formatted name ({fon_cancel}),
+         * as returned by getFormattedName. An unknown name makes valueOf throw
+         * IllegalArgumentException.
+         */
+        public static Icon fromName(String name) {
+            if (name.length() > 1 && name.charAt(0) == '{' && name.charAt(name.length() - 1) == '}') {
+                name = name.substring(1, name.length() - 1);
+            }
+            return valueOf(name);
+        }
     }
 
     /** The icon font, read from the assets on first use. */
@@ -91,8 +103,9 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // An unknown key makes valueOf throw IllegalArgumentException.
-        return Icon.valueOf(key);
+        // Accepts the plain or the formatted name; an unknown key makes valueOf throw
+        // IllegalArgumentException.
+        return Icon.fromName(key);
     }
 
     @Override
